A topic added to a post can only be taken back from the end of the run, so dropping the first of several means losing the later ones too. Screens need a removeTopic call that takes a position in getTopics() order, removes that topic and its token, and leaves other topics and the body alone. It should report whether the position existed, work regardless of the backspace setting, and not notify the delete listener.

The widget keeps its topics in mRObjectsList and works out where their tokens end by summing the length of every wrapped text. That sum always covers the whole list, so nothing here gives the start of a token in the middle of the run. The public side has the same gap: getTopics hands back fresh TopicModel objects, and changing that returned list does nothing to the text. The publish screen compares the size of getTopics() with 3, so several topics in one post is a normal case, and someone who picked the wrong first one should not have to give up the others.

I turn the summing loop into getTopicStart(index), which adds only the lengths before a position, and let getTopicEnd call it with the list size. The null check stays in getTopicEnd, so it still yields 0 when the list is absent. For tokens "#cat#" and "#dog#" getTopicEnd gives 10 now and gives 10 afterwards, while getTopicStart(1) gives 5. Searching the text for the token would be the other way to find it, but with two equal names a search always lands on the first one, whereas the summed offset points at the one that was asked for.

I identify the topic by position rather than by name. getTopics strips every "#" from the names it returns, so a name coming back from a caller may not match the stored text exactly, and equal names would be ambiguous. Its loop follows the list order, so an index into its result is an index into the list. An index outside the list returns false and touches nothing.

The order inside removeTopic matters. Take "#cat##dog#hi" with the cursor at 12 and remove index 0: the text becomes "#dog#hi" and the cursor belongs at 7. If the list still held both topics while the text shrank, the run would measure 10, past the end of a 7-character text, and the cursor handling, which probably relies on that measure, could ask for an impossible position. So the topic leaves the list first. I also check that the token really stands at the computed start before deleting. If the text has been replaced by something like "hello", the stale topic goes and the body is kept.

The backspace switch and the delete listener describe what the user does at the keyboard. The publish screen turns that switch off and on itself, so a direct call should not depend on it, and a caller that asks for a removal already knows about it through the return value. Tests should pin removal of the first, middle and last topic, two equal names, an index of -1 and one equal to the size, the cursor position afterwards, and that getContentText still returns "hi" in the example. It is also worth checking that the remaining tokens keep their colour.

@@ -86,16 +86,20 @@
      * 获取所有话题文本的总长度
      */
     private int getTopicEnd() {
-        // The sum equals the index just after the last token only while the tokens sit back to
-        // back from index 0.
-        int end = 0;
-
-        if (mRObjectsList != null) {
-            for (TopicModel item : mRObjectsList) {
-                end += item.getTopicText().length();
-            }
-        }
-        return end;
+        return mRObjectsList == null ? 0 : getTopicStart(mRObjectsList.size());
+    }
+
+    /**
+     * Start of the token at the given list position; the list size gives the end of the run.
+     */
+    private int getTopicStart(int index) {
+        // The sum equals the real text index only while the tokens sit back to back from index 0.
+        int start = 0;
+
+        for (int i = 0; i < index; i++) {
+            start += mRObjectsList.get(i).getTopicText().length();
+        }
+        return start;
     }
 
     private void initView() {
@@ -221,6 +225,27 @@
         }
     }
 
+    /**
+     * Removes the topic at the given position of {@link #getTopics()} together with its token.
+     * Works whether or not backspace may delete topics, and does not call the delete listener.
+     *
+     * @return false if there is no topic at that position
+     */
+    public boolean removeTopic(int index) {
+        if (index < 0 || index >= mRObjectsList.size()) {
+            return false;
+        }
+
+        int start = getTopicStart(index);
+        // The topic is dropped first so that callbacks fired by the delete see the shorter run.
+        String topicText = mRObjectsList.remove(index).getTopicText();
+        // If the text was replaced and the token is not there, only the list entry goes.
+        if (getText().toString().startsWith(topicText, start)) {
+            getText().delete(start, start + topicText.length());
+        }
+        return true;
+    }
+
     public List<TopicModel> getTopics() {
         List<TopicModel> topicsList = new ArrayList<>();
         if (mRObjectsList != null && !mRObjectsList.isEmpty()) {
